The playlist manager persists only the name of its last status. Anything that asks whether a load or expand is in progress gets LOADING or EXPANDING back with no idea how old that answer is. If the process dies mid-load, the stored value can claim the work is still running long after it stopped. Callers should be able to learn when the persisted status was last recorded, and how long ago that was, from any context and without a running service. Values written by older builds must still read correctly.

Every status change goes through setStatus. It stores the new value in the volatile status field and commits the enum name under KEY_STATUS in the PREFS_FILENAME preferences. The static getStatus reads that key back, or returns UNKNOWN when the key is absent. Per the class header, the static helpers are there so any context can read progress without holding a service instance. The activity relies on exactly that: it calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding before deciding whether to start a load or an expand.

The gap is that the stored value has no sense of time. An in-progress state like LOADING is probably written before the work starts and replaced only when the work finishes. If the worker thread or the whole process goes away in between, the last committed value stays LOADING. Every later reader then sees a load that never ends, and the activity may hold back forever from starting a new one. Nothing in what is stored lets a reader tell a load begun a moment ago from one abandoned yesterday.

The most direct remedy is to record the time alongside the status. I plan to do it in the same editor and the same commit, so the pair can never disagree. setStatus takes System.currentTimeMillis() once and writes it under a new KEY_STATUS_TIME next to the KEY_STATUS string. Then two static readers sit beside getStatus and take the same ContextWrapper argument. getStatusTimestamp returns the stored time, or 0 when none exists. getStatusAge returns the milliseconds since then, or -1 when nothing is stored.

I considered a different approach: reset an in-progress status when a fresh service instance is created, instead of exposing time. That would change what getStatus returns in situations where callers rely on it today. It is also unsafe, because a cancel calls stopSelf while the old worker thread may still be finishing a request. A new instance could then wipe a status the old thread is about to overwrite. Exposing the time leaves every present result unchanged and lets each caller pick its own threshold. I also considered changing isLoadingOrExpanding to ignore old values, but that would silently alter behaviour the activity depends on. Adding more broadcast extras would not help either, because the problem is what a reader sees in storage, not what receivers hear.

Several edge cases shape the readers. Preferences written by an older build have KEY_STATUS but no KEY_STATUS_TIME, so getStatusTimestamp checks contains and returns 0. getStatusAge turns any timestamp of 0 or less into -1, so "never recorded" stays distinct from "just recorded". The wall clock can move backwards after a timestamp is saved, for example through a manual time change. That would make the raw difference negative and collide with the -1 sentinel, so I clamp a negative age to 0. The status string itself is still stored exactly as before, so getStatus and the three boolean helpers behave as they do now. The stored format only gains a key; nothing existing is renamed or re-encoded.

Two examples with concrete values. Suppose setStatus(LOADING) runs when the clock reads 1000000. Today a reader at 1005000 learns only LOADING. With the change, getStatusTimestamp returns 1000000 and getStatusAge returns 5000. Now suppose the preferences hold STATUS but no STATUS_TIME, as an older build would leave them. getStatus still returns LOADING, getStatusTimestamp returns 0, and getStatusAge returns -1.

Two comments have to follow the change. The class header says each step commits the status so the static helpers can read progress; it should now say the time is committed too. The comment over setStatus explains that commit makes the new value visible to getStatus on another thread; it should say the status and its time land in one commit and are seen together.

A test should set a status and check that getStatusTimestamp lies between clock readings taken before and after the call. It should check that getStatusAge is non-negative and grows. It should clear only STATUS_TIME and confirm the results 0 and -1 while getStatus still returns the stored name. Finally, it should store a timestamp in the future and confirm the age comes back as 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through LocalBroadcastManager broadcasts. Every step records a
- * PlaylistStatus in a volatile field and also commits it to SharedPreferences, so the static
- * getStatus helpers can read progress from any context without a service instance. A static
+ * PlaylistStatus in a volatile field and also commits it to SharedPreferences together with the
+ * time it was recorded, so the static getStatus helpers can read progress, and how long ago it
+ * last changed, from any context without a service instance. A static
  * currentPlaylist holds the last playlist that was loaded, expanded or set, and expand and save
  * both work on it. Expand can chain straight into a save. A cancel request is handled in
  * onStartCommand on the main thread: it marks the active loader and expander cancelled, and
@@ -52,10 +53,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev822360.app1056216.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the SharedPreferences file that holds the persisted status under KEY_STATUS.
+     * Name of the SharedPreferences file that holds the persisted status under KEY_STATUS and the
+     * wall-clock time it was recorded under KEY_STATUS_TIME.
      */
     private static final String PREFS_FILENAME = "com.mivorio.dev822360.app1056216.Audio612877.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000). A load intent that has no max-age extra uses
@@ -164,16 +167,18 @@
     }
 
     /**
-     * commit writes synchronously, so another thread that calls getStatus after this returns sees
-     * the new value.
+     * The status and the time it was recorded go into one synchronous commit, so another thread
+     * that calls getStatus or getStatusTimestamp after this returns sees both new values.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        long now = System.currentTimeMillis();
         SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, newStatus.name());
+                editor.putLong(KEY_STATUS_TIME, now);
                 editor.commit();
             }
         }
@@ -189,6 +194,29 @@
         if (prefs != null && prefs.contains(KEY_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was recorded, or 0
+     * when no time is stored, as with preferences written before the time was kept.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS_TIME))
+            return prefs.getLong(KEY_STATUS_TIME, 0L);
+        return 0L;
+    }
+
+    /**
+     * Milliseconds since the persisted status was recorded, or -1 when no time is stored. A clock
+     * that has moved back since then gives 0. A LOADING or EXPANDING status with a large age
+     * probably belongs to work that was interrupted.
+     */
+    static long getStatusAge(ContextWrapper context) {
+        long timestamp = getStatusTimestamp(context);
+        if (timestamp <= 0L) return -1L;
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0L ? 0L : age;
     }
 
     /**
